Changing the shadow of a layout that is already on screen only half works. The setters just store a value, so nothing changes until the caller also forces a redraw, and the padding reserved for the offset keeps its initial size. There is no way to read the current values or replace them all together. A shadow pointing left or up is also cut off at the edge.

Runtime changes should show by themselves, padding should follow the offset while keeping any extra padding callers have set, and every direction should get equal room. Changing an empty layout must be safe.

The five setters, `setmDx`, `setmDy`, `setmShadowColor`, `setmCornerRadius` and `setmShadowRadius`, do nothing but assign a field, and their own comment says so: the values are used on the next redraw and padding is not recomputed. A caller who darkens the shadow and stops there sees no difference. The call that makes it appear is `invalidateShadow`, which nothing in a setter's name hints at.

The padding is the worse half, because no call repairs it. `initView` turns the offset into padding once, on the side the shadow is offset towards, and that is the only place the two are tied together. Take a layout built with a vertical offset of 4: its bottom padding is 4. After `setmDy(12)` and a forced redraw the shadow is drawn for 12 while the bottom padding is still 4. Moving from 4 to -6 is worse still, since the reserved space stays at the bottom and the top gets none.

Flipping the direction also exposes an asymmetry in the drawing. The rectangle's right and bottom edges pull in by `Math.max(dx, 0)` and `Math.max(dy, 0)`, but its left and top edges are plain `shadowRadius`. For a 100x50 layout with a blur radius of 8 and a horizontal offset of 6, the rectangle is (8,8)-(86,42), the shadow shape spans 14 to 92 and its 8 pixels of blur end at 100. With an offset of -6 the rectangle is (8,8)-(92,42), the shape spans 2 to 86, and the blur wants to start at -6, outside the bitmap.

Subtracting `Math.min(dx, 0)` and `Math.min(dy, 0)` on the left and top gives the mirror image. The -6 case becomes (14,8)-(92,42), the shape starts at 8 and the nominal blur starts at 0. Zero and positive offsets give the same rectangle as before, because the minimum is then 0. Layouts that already use a negative offset will look different, with a complete shadow and a slightly smaller rectangle. That is a visible change, and it is one the request asks for.

For the runtime side I want one entry point that takes the whole shadow: corner radius, blur radius, both offsets and colour. I call it `setShadow`. It returns early when nothing differs, otherwise it stores the values, updates the padding and calls `invalidateShadow`. The five existing setters keep their names and signatures and each passes one new value along with the four current ones. `ShadowLayout` extends this class, so those public methods have to stay as they are for anyone using the subclass. Five matching getters cover reading, which a caller needs in order to change the shadow for a while and then put it back.

I considered redrawing directly from the setter instead of waiting for layout. A colour change moves no children, so a layout pass is more than it strictly needs. But a caller who changes three values through three setters would then paint the bitmap three times, and an offset change needs layout anyway because padding moves. `invalidateShadow` only raises a flag and requests layout, so repeated calls before the pass collapse into a single redraw. Callers who already finish with `invalidateShadow` themselves also still pay for one.

The padding needs more care than calling the `initView` logic again. That logic replaces all four values, so running it at runtime would wipe out padding a caller has set since construction. Overriding `setPadding` to keep the two amounts apart would change what that method means for everyone who calls it today. Instead I remember the part that belongs to the offset in a `Rect`, and on a change I take the old amount off the current padding and add the new one.

With numbers: offset 4, and the caller later sets the bottom padding to 20. `setmDy(12)` currently leaves 20. Under the new rule it becomes 20 - 4 + 12 = 28, so the caller's extra 16 survives. Going from 4 to -6 on an untouched layout takes the bottom from 4 to 0 and the top from 0 to 6.

One case cannot be exact. If a caller sets the bottom padding to 0 while the offset has 4 reserved there, dropping the offset to 0 would give -4, so I clamp each side at 0. Bringing the offset back to 4 then yields 4, not the caller's 0. Once the value is overwritten there is no telling whether the reserve was meant to be included, and a non-negative result that leaves room for the shadow seems the sensible reading.

Construction itself should stay as it is. `initView` sets the padding outright to the offset's share, and I keep that, including the truncation to whole pixels by the `int` cast and the rule that an offset of exactly 0 reserves nothing. Honouring other padding at that point might be nicer, but it would shift existing layouts and nobody has asked for it. `PADDING_OFFSET` is a multiplier of 1 used only in that call, so it goes once the calculation moves into its own method.

Redrawing from setters also makes an existing hole easier to fall into. `onLayout` acts on the flag without looking at the size, so a forced redraw on a layout of 0x0 calls `setBackgroundCompat(0, 0)`, and Android refuses to create a bitmap with a zero dimension. Until now that took an explicit `invalidateShadow` on an empty layout; now any setter would be enough. So `onLayout` checks both dimensions first.

What matters there is leaving the flag raised when the size is empty. If it were cleared, the request would be lost for a caller who has switched off redraws on size changes. Left pending, it is picked up when the layout gets a real size. The comment on the flag says it is cleared by whichever callback runs next, which stops being true, so it needs rewording. I expect `onSizeChanged` to draw only for non-empty sizes, and that is worth confirming while I am there.

Returning early on equal values is also deliberate. Code that binds the same colour repeatedly should not trigger layout each time, and someone who truly wants a repaint still has `invalidateShadow`. When the offset changes by less than a whole pixel, say 4.2 to 4.6, the reserved amount stays 4 and padding is left alone, but the shadow is still redrawn at the new fraction.

Tests should pin down the padding first: 4 to 12, 4 to -6, and 4 to 12 with a caller's 20 in place. Then a setter alone on a laid-out layout should change the background after the next layout pass, and a setter on a 0x0 layout should survive layout and show the new values once it has a size. For drawing, comparing an offset of -6 with 6 on a 100x50 layout should give mirrored pixels, give or take edge rounding, and offsets of zero or more should match today's output.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -16,7 +17,8 @@
 
 /**
  * FrameLayout that draws a rounded-rectangle shadow into a bitmap and uses that bitmap as its own
- * background. Corner radius, blur radius, offset and colour come from the ShadowLayout attributes.
+ * background. Corner radius, blur radius, offset and colour come from the ShadowLayout attributes
+ * and can be changed later with setShadow or the single-value setters.
  */
 public class NormalShadowLayout extends FrameLayout {
 
@@ -26,7 +28,8 @@
     private boolean mInvalidateShadowOnSizeChanged = true;
 
     /**
-     * Set by invalidateShadow. It is cleared by whichever of onSizeChanged or onLayout runs next.
+     * Set by invalidateShadow. It is cleared by whichever of onSizeChanged or onLayout next runs
+     * with a non-empty size, and stays set until then.
      */
     private boolean mForceInvalidateShadow = false;
 
@@ -52,7 +55,11 @@
      */
     private int mShadowColor;
 
-    private final int PADDING_OFFSET = 1;
+    /**
+     * The part of the current padding that is reserved for the shadow offset. Anything beyond it
+     * was set by the caller.
+     */
+    private final Rect mOffsetPadding = new Rect();
     private Bitmap output;
 
     public NormalShadowLayout(Context context) {
@@ -87,10 +94,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Handles invalidateShadow when the size has not changed, because onSizeChanged is not
-        // called in that case.
-        if (mForceInvalidateShadow) {
+        // called in that case. An empty layout has nothing to draw into, so the flag stays set
+        // until there is a size.
+        int width = right - left;
+        int height = bottom - top;
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
@@ -105,11 +115,13 @@
     }
 
     /**
-     * Call this to force invalidation of the shadow.
+     * Call this to force invalidation of the shadow. The shadow setters already do so whenever a
+     * value changes.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
-        // requestLayout makes onLayout run, which is where the forced flag is acted on.
+        // requestLayout makes onLayout run, which is where the forced flag is acted on. Several
+        // calls before that layout pass still lead to a single redraw.
         requestLayout();
         invalidate();
     }
@@ -117,26 +129,45 @@
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
 
-        int leftPadding = 0;
-        int topPadding = 0;
-        int rightPadding = 0;
-        int bottomPadding = 0;
-
-        // Pad on the side the shadow is offset towards
-        if (mDy > 0) {
-            bottomPadding = (int) Math.abs(mDy);
-        } else {
-            topPadding = (int) Math.abs(mDy);
-        }
-
-        if (mDx > 0) {
-            rightPadding = (int) Math.abs(mDx);
-        } else {
-            leftPadding = (int) Math.abs(mDx);
-        }
-        // PADDING_OFFSET is 1, so each padding equals the truncated offset in pixels.
-        setPadding(leftPadding * PADDING_OFFSET, topPadding * PADDING_OFFSET, rightPadding * PADDING_OFFSET, bottomPadding * PADDING_OFFSET);
-
+        // The padding starts out as exactly the room reserved for the offset.
+        computeOffsetPadding(mOffsetPadding);
+        setPadding(mOffsetPadding.left, mOffsetPadding.top, mOffsetPadding.right, mOffsetPadding.bottom);
+    }
+
+    /**
+     * Works out the padding the current offset needs: the offset truncated to whole pixels, on the
+     * side the shadow is offset towards.
+     *
+     * @param padding Receives the result.
+     */
+    private void computeOffsetPadding(Rect padding) {
+        int horizontal = (int) Math.abs(mDx);
+        int vertical = (int) Math.abs(mDy);
+
+        padding.set(
+                mDx > 0 ? 0 : horizontal,
+                mDy > 0 ? 0 : vertical,
+                mDx > 0 ? horizontal : 0,
+                mDy > 0 ? vertical : 0);
+    }
+
+    /**
+     * Swaps the padding reserved for the previous offset for the one the current offset needs.
+     * Padding the caller has added on top of it is kept.
+     */
+    private void updateOffsetPadding() {
+        Rect previous = new Rect(mOffsetPadding);
+        computeOffsetPadding(mOffsetPadding);
+        if (previous.equals(mOffsetPadding)) {
+            return;
+        }
+
+        // The caller may have set less padding than was reserved, so no side goes below zero.
+        setPadding(
+                Math.max(0, getPaddingLeft() - previous.left + mOffsetPadding.left),
+                Math.max(0, getPaddingTop() - previous.top + mOffsetPadding.top),
+                Math.max(0, getPaddingRight() - previous.right + mOffsetPadding.right),
+                Math.max(0, getPaddingBottom() - previous.bottom + mOffsetPadding.bottom));
     }
 
 
@@ -218,12 +249,13 @@
         Canvas canvas = new Canvas(output);
 
 
-        // The rectangle is inset by shadowRadius on every side, and further by any positive offset
-        // on the right and bottom. For example, 100x50 with a radius of 8 and no offset gives
-        // (8,8)-(92,42).
+        // The rectangle is inset by shadowRadius on every side, and further by the offset on the
+        // side the shadow moves towards, so it has the same room in every direction. For example,
+        // 100x50 with a radius of 8 gives (8,8)-(92,42) without an offset and (14,8)-(92,42) with
+        // a dx of -6.
         RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
+                shadowRadius - Math.min(dx, 0),
+                shadowRadius - Math.min(dy, 0),
                 shadowWidth - shadowRadius - Math.max(dx, 0),
                 shadowHeight - shadowRadius - Math.max(dy, 0));
 
@@ -262,27 +294,73 @@
     }
 
     /**
-     * The setters below only store values. They are used on the next redraw, such as after
-     * invalidateShadow, and padding is not recomputed.
-     */
-    public void setmDx(float mDx) {
-        this.mDx = mDx;
-    }
-
-    public void setmDy(float mDy) {
-        this.mDy = mDy;
-    }
-
-    public void setmShadowColor(int mShadowColor) {
-        this.mShadowColor = mShadowColor;
-    }
-
-    public void setmCornerRadius(float mCornerRadius) {
-        this.mCornerRadius = mCornerRadius;
-    }
-
-    public void setmShadowRadius(float mShadowRadius) {
-        this.mShadowRadius = mShadowRadius;
+     * Replaces the whole shadow. If any value differs from the current one, the padding reserved
+     * for the offset is updated and the shadow is redrawn in the next layout pass. Sizes are in
+     * pixels.
+     *
+     * @param cornerRadius Corner radius of the rounded rectangle.
+     * @param shadowRadius Blur radius of the shadow.
+     * @param dx           Horizontal offset, negative towards the left.
+     * @param dy           Vertical offset, negative towards the top.
+     * @param shadowColor  Shadow color.
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+        if (cornerRadius == mCornerRadius && shadowRadius == mShadowRadius
+                && dx == mDx && dy == mDy && shadowColor == mShadowColor) {
+            return;
+        }
+
+        mCornerRadius = cornerRadius;
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = shadowColor;
+
+        updateOffsetPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * The setters below change one value each and otherwise behave like setShadow.
+     */
+    public void setmDx(float dx) {
+        setShadow(mCornerRadius, mShadowRadius, dx, mDy, mShadowColor);
+    }
+
+    public void setmDy(float dy) {
+        setShadow(mCornerRadius, mShadowRadius, mDx, dy, mShadowColor);
+    }
+
+    public void setmShadowColor(int shadowColor) {
+        setShadow(mCornerRadius, mShadowRadius, mDx, mDy, shadowColor);
+    }
+
+    public void setmCornerRadius(float cornerRadius) {
+        setShadow(cornerRadius, mShadowRadius, mDx, mDy, mShadowColor);
+    }
+
+    public void setmShadowRadius(float shadowRadius) {
+        setShadow(mCornerRadius, shadowRadius, mDx, mDy, mShadowColor);
+    }
+
+    public float getmDx() {
+        return mDx;
+    }
+
+    public float getmDy() {
+        return mDy;
+    }
+
+    public int getmShadowColor() {
+        return mShadowColor;
+    }
+
+    public float getmCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public float getmShadowRadius() {
+        return mShadowRadius;
     }
 
     /**
